The personnel tests check only one case of each behaviour. Only the first row's ID number is checked for masking. Only one person is ever deleted. Only the first row's detail link is followed. A failed list load is never shown to affect just its own project, or to clear up when the screen is opened again. Nobody checks that unticking a person leaves nothing to delete. The added person is never checked on the reopened project screen. The suite should cover these cases, so that masking, multi-select delete, row linking and recovery stay correct beyond the single row each test touches now.

The tests drive the project personnel screen through a few helpers. `openPeople` builds the detail activity and returns the personnel fragment's view. `rows` picks the person rows out of the expandable list. `staff` reads the server's project-employee links. `failRequests` installs a client that throws on a chosen path while a flag is set. Each test then checks one instance of a behaviour, and that is where the coverage is thin.

Masking is the clearest gap. `nonEmployeeSeesMaskedIdsAndNoEditing` signs in as leader and compares only row 0 with the literal "2101041985****4517". A mask that happened to work for that one ID would pass, for example one that keys on a known prefix. So would a screen that masked the first row and showed the rest in full. I want every row checked, against the IDs the same rows show unmasked to a manager. The natural source for those IDs is the screen itself. I open project 101 as manager, collect each row's `idNum`, then sign in as leader and open it again. This probably relies on `signIn` being callable a second time in one test, which the base class most likely allows because it only changes the current user. I keep the existing literal check on row 0 as it is.

To compare the two sets of IDs I add a small `masked` helper. It takes the first ten characters, four stars, and the last four characters, which is exactly what the existing comment describes. For "210104198503124517" it returns "2101041985" + "****" + "4517", which is the literal the test already expects. That shows the helper agrees with the present assertion. I also assert that the leader sees the same names in the same order as the manager, and that the edit entry is visible to the manager. Next to the GONE check for the leader, that shows the difference comes from the user and not from the screen.

For the name comparison, and for later checks on the reloaded list, I add a `names` helper that maps `rows` to their `R.id.name` texts through the base class's `text`. `deleteCheckedPeople` compares single names by index, and that keeps working. The new checks read more plainly with a list, for example "names contains 王强".

`personnelListAndPersonDetail` follows only row 0's detail link, which gives employee 201. A wrong position-to-employee mapping would still pass as long as row 0 happened to be right. At the end of the test I click `detailIV` on every row and collect the `empID` extras from `shadowOf(detail).getNextStartedActivity()`. I then assert five distinct ids, all of them among `staff(101)`, and that row 1 leads to 202. The delete test already relies on row 1 being 202, so this pins down that assumption. The distinct check needs `HashSet`, which is the one new import.

`failedListLoadStopsTheSpinner` checks the spinner and the toast but not what the list shows. I add an assertion that no person rows are laid out. A freshly built activity whose only list request failed has nothing to show, so zero rows is the expected state.

A separate test covers recovery and scope. With the flag set for "projectEmployeeList/101", opening project 104 should still load normally, because the interceptor matches on the end of the encoded path. So the row count for 104 should equal `staff(104).size()`. Opening 101 fails with "加载失败" and no rows. Then I clear the flag and open 101 again. The result should be five rows starting with 王强 and a stopped spinner. That shows a failed load leaves nothing behind that breaks the next one. It also proves `failRequests` fails only what it is asked to, which the other failure tests depend on.

Unticking has no coverage. The delete test ticks 赵磊 and checks that the tick survives a rebind, but it never checks that clearing a tick clears the selection. If the fragment added ids on check and never removed them, a user could delete someone they had unticked. The new test enters edit mode and clicks row 1's checkbox twice. It asserts the box is unchecked. Then it presses delete and expects the same "至少选择一个" warning as an empty selection, with `server.hits("safety/deleteEmployee")` still zero and `staff(101)` still at five.

Multi-select delete has no coverage either. Rows 0 and 1 are both checkable construction workers: row 0's class is asserted as 施工人员, and row 1's checkbox is asserted visible. Ticking both and deleting should leave project 101 with three links, neither 201 nor 202. Employee 202 should stay on project 104, as in the single delete. After the reload the list should show three rows, with neither 王强 nor 赵磊. I do not assert the hit count here. Whether the app sends one batched request or one per person is a detail the screen is free to choose, and the server state is the check that matters.

In `addPeopleWithDrawerFilters` the add is confirmed only against server state. I extend the end of that test to reopen project 104 through `openPeople`. The personnel list should then have four rows, one of them 王强. This checks the full path from the add screen to what the personnel tab shows. `openPeople` replaces `detail`, but nothing after that point reads the old activity, so that is harmless.

An alternative to reading IDs from the manager's screen would be to read them from server state. The only server fields the file uses are on `ProjectEmployee`, not on employees, so I would be guessing at names in `State`. Reading from the screen stays with calls the file already makes. Similarly, I could check recovery by triggering the swipe-to-refresh listener. `SwipeRefreshLayout` offers no public way to fire its listener, though, and reopening the screen is how the file already starts every case.

Each new test signs in first, as the header comment asks. The failure tests create their own `AtomicBoolean` so they can end the failure partway through. I also extend the header comment to name the two new helpers next to `staff`, so that the description of the file's tools stays complete.

What these tests pin down: every row is masked by the same rule and shows the same people as for a manager, every row links to its own employee, a failed load is scoped to its path and clears on reopen, an untick really deselects, several ticks delete several links and only those, and an added person appears on the reopened project. No existing assertion is removed or loosened. The old single-row checks all remain beside the broader ones.

@@ -2,7 +2,9 @@
  * Drives the project personnel screens under Robolectric and checks them against the test server's
  * state. openPeople starts the project detail activity and returns the personnel fragment's view,
  * and rows picks the person rows out of that view's expandable list. staff reads the employee ids
- * the server links to a project, so deletes and additions are checked where they land.
+ * the server links to a project, so deletes and additions are checked where they land. names
+ * reads the names of the shown rows in order, and masked gives an ID number the way a user
+ * without editing rights sees it.
  * failRequests replaces the shared OkHttp client with one that throws on chosen paths while a flag
  * is set, and drawFrames moves the main looper and draws the window so drawer slides finish. Each
  * test signs in first, because what the screens show and allow depends on the user.
@@ -42,6 +44,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -126,6 +129,15 @@
         return rows;
     }
 
+    /** The names on the person rows shown, in the order of the rows. */
+    private static List<String> names(View people) {
+        List<String> names = new ArrayList<String>();
+        for (View row : rows(people)) {
+            names.add(text(row, R.id.name));
+        }
+        return names;
+    }
+
     /**
      * Scans every project-employee link on the server and collects the employee ids for the given
      * project in stored order. An employee linked twice would appear twice.
@@ -138,6 +150,14 @@
             }
         }
         return empids;
+    }
+
+    /**
+     * An ID number as a user without editing rights sees it: its first ten characters, four stars
+     * and its last four characters.
+     */
+    private static String masked(String id) {
+        return id.substring(0, 10) + "****" + id.substring(id.length() - 4);
     }
 
     @Test
@@ -172,6 +192,17 @@
         assertEquals("电工证,高压电工作业证", text(root, R.id.zige_));
         assertEquals("是", text(root, R.id.isnot));
         assertEquals("否", text(root, R.id.text_safePeo));
+
+        // Every row links to its own person, not only the first: five rows lead to five different
+        // employees, all of them linked to project 101, and the second row leads to 202.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (View row : rows) {
+            click(row.findViewById(R.id.detailIV));
+            shown.add(shadowOf(detail).getNextStartedActivity().getIntExtra("empID", 0));
+        }
+        assertEquals(5, new HashSet<Integer>(shown).size());
+        assertTrue(staff(101).containsAll(shown));
+        assertEquals(202, (int) shown.get(1));
     }
 
     @Test
@@ -184,16 +215,79 @@
         // A failed load must stop the pull-to-refresh spinner as well as show the failure toast.
         assertFalse(((SwipeRefreshLayout) people.findViewById(R.id.srfView)).isRefreshing());
         assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        // Nothing was loaded, so no person rows are shown.
+        assertEquals(0, rows(people).size());
+    }
+
+    @Test
+    public void failedListLoadAffectsOnlyItsProjectAndClearsOnReopen() throws Exception {
+        signIn("manager");
+        AtomicBoolean offline = new AtomicBoolean(true);
+        failRequests("projectEmployeeList/101", offline);
+        // Another project's list still loads while the list of 101 fails, with a row for each
+        // person the server links to it.
+        View other = openPeople("104");
+        assertEquals(staff(104).size(), rows(other).size());
+
+        View failed = openPeople("101");
+        assertEquals("加载失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows(failed).size());
+
+        // Once the network is back, opening the project again shows its whole list and leaves
+        // the spinner stopped.
+        offline.set(false);
+        View people = openPeople("101");
+        assertEquals(5, rows(people).size());
+        assertEquals("王强", names(people).get(0));
+        assertFalse(((SwipeRefreshLayout) people.findViewById(R.id.srfView)).isRefreshing());
     }
 
     @Test
     public void nonEmployeeSeesMaskedIdsAndNoEditing() throws Exception {
+        // The manager's screen gives the full ID numbers of the same rows, and the edit entry is
+        // shown to the manager.
+        signIn("manager");
+        View full = openPeople("101");
+        List<String> ids = new ArrayList<String>();
+        for (View row : rows(full)) {
+            ids.add(text(row, R.id.idNum));
+        }
+        List<String> fullNames = names(full);
+        assertEquals(View.VISIBLE, full.findViewById(R.id.editTV).getVisibility());
+
         signIn("leader");
         View people = openPeople("101");
         // For this user the 18-character ID number shows its first ten characters, four stars and
         // its last four characters, and the edit entry is hidden.
         assertEquals("2101041985****4517", text(rows(people).get(0), R.id.idNum));
         assertEquals(View.GONE, people.findViewById(R.id.editTV).getVisibility());
+        // The same people are listed in the same order, and every row is masked the same way,
+        // not only the first.
+        assertEquals(fullNames, names(people));
+        List<View> rows = rows(people);
+        assertEquals(ids.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(masked(ids.get(i)), text(rows.get(i), R.id.idNum));
+        }
+    }
+
+    @Test
+    public void untickedPersonIsNotDeleted() throws Exception {
+        signIn("manager");
+        View people = openPeople("101");
+        click(people.findViewById(R.id.editTV));
+        // Ticking a person and ticking them off again leaves nobody selected.
+        CheckBox box = rows(people).get(1).findViewById(R.id.start); // 赵磊
+        click(box);
+        click(box);
+        assertFalse(box.isChecked());
+        click(people.findViewById(R.id.delChecked));
+        settle();
+        // The delete is refused as with nothing ticked, no request is sent, and the project keeps
+        // all five people.
+        assertEquals("至少选择一个", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.hits("safety/deleteEmployee"));
+        assertEquals(5, staff(101).size());
     }
 
     @Test
@@ -236,6 +330,31 @@
         assertEquals("the list is reloaded after the delete", 4, rows(people).size());
         assertEquals("王强", text(rows(people).get(0), R.id.name));
         assertFalse("赵磊".equals(text(rows(people).get(1), R.id.name)));
+    }
+
+    @Test
+    public void deleteSeveralCheckedPeople() throws Exception {
+        signIn("manager");
+        View people = openPeople("101");
+        click(people.findViewById(R.id.editTV));
+        // Rows 0 and 1 are both construction workers, so both can be ticked: employees 201 and 202.
+        click(rows(people).get(0).findViewById(R.id.start)); // 王强
+        click(rows(people).get(1).findViewById(R.id.start)); // 赵磊
+        assertTrue(((CheckBox) rows(people).get(0).findViewById(R.id.start)).isChecked());
+        assertTrue(((CheckBox) rows(people).get(1).findViewById(R.id.start)).isChecked());
+        click(people.findViewById(R.id.delChecked));
+        idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Both links to project 101 go, and only those: five people become three, and 202 stays
+        // on project 104.
+        assertEquals(3, staff(101).size());
+        assertFalse(staff(101).contains(201));
+        assertFalse(staff(101).contains(202));
+        assertTrue("still on another project", staff(104).contains(202));
+        settle();
+        // The reloaded list shows the three who remain.
+        assertEquals("the list is reloaded after the delete", 3, rows(people).size());
+        assertFalse(names(people).contains("王强"));
+        assertFalse(names(people).contains("赵磊"));
     }
 
     @Test
@@ -326,5 +445,9 @@
         idleUntil(add::isFinishing);
         assertEquals(4, staff(104).size());
         assertTrue(staff(104).contains(201));
+        // The project's personnel tab, opened again, lists the added person among its four rows.
+        View after = openPeople("104");
+        assertEquals(4, rows(after).size());
+        assertTrue(names(after).contains("王强"));
     }
 }
